The activity detail screen reads the user id only once, when it is created. If someone opens an activity while logged out, gets the login prompt, logs in and returns to the same screen, `activityId` is still -1 although the login check now passes. After a switch to another account, the old id and the old account's registration data remain in use, so the add confirmation can show the wrong message. The open screen should follow the account that is currently logged in and reload its details when that account changes. Nothing should be reloaded while the account stays the same.

`onCreate` calls `UserService.loadUser()`, stores the id in `activityId`, or -1 if there is no user, and then starts the details coroutine through `launchAddActivity` once. `confirmAddActivity`, by contrast, calls `UserService.isLoggedIn()` every time it runs. The login check is therefore live, while the id is a snapshot from the moment the screen was created. That mismatch is the cause of the problem.

The mismatch matters because `confirmAddActivity` itself sends logged-out users to `showLoginRequired()`. Logging in and returning to this screen is the path the code encourages, and it is exactly the path where the snapshot is wrong. Suppose the screen opens with no stored user, so `activityId` is -1, and then the user with id 42 logs in. Under the present lines, the next tap passes the `isLoggedIn` check and builds the dialog while `activityId` is still -1. With the new lines, returning to the screen compares 42 with -1, stores 42 and launches the details coroutine again for the same activity.

The `user` field has the same weakness. Its `registered` flag chooses between `message_add_activity_registred_required` and `message_add_activity_required`. If account 42 left a registered `user` behind and account 57 is now logged in, the present condition is still true for 57, so the dialog picks the message for registered users. I set `user` to null whenever the id changes, which makes the condition false and selects the generic message. The details coroutine probably fills `user` again afterwards, but that still has to be checked.

I put the comparison in `onResume`, because it runs whenever the screen returns to the foreground, even if the screen above it was translucent and this one was never stopped. `onStart` would miss that case. I also run the comparison in `confirmAddActivity`, just before the message is chosen. `showLoginRequired` may probably complete a login without pausing this activity, for example from a dialog, and then `onResume` would not run before the next tap.

A simpler option is to re-read the id only inside `confirmAddActivity`. That would correct the id for the dialog, but the details on the screen would stay those loaded for the earlier account until the user tapped the button. Another option is to launch the coroutine on every `onResume`, but that would repeat the work each time the user returns from another screen with the same account. Comparing the ids first avoids both problems, and relaunching through `launchAddActivity` is what `AttendanceCallback` already does with an attendance it holds.

The first `onResume` follows `onCreate` and `onStart`. `onCreate` has already stored the current id by then, so the two ids are equal and the details are not launched twice. Logging out is covered as well: the id goes from 42 to -1, `user` is cleared and the details are launched again. If no activity was passed in, the `activity?.let` call skips the launch. `activityId` and `user` keep their names, types and `@JvmField` annotation, so code that reads them directly still compiles.

One compromise remains. If the account change is first noticed in `confirmAddActivity`, `user` has just been cleared when the message is chosen, so a registered user sees the generic message in that one dialog. I prefer that to showing a message based on another person's registration, and `onResume` normally notices the change earlier. Delaying the dialog until the details arrive would make the button feel unresponsive for little gain.

A test should open the screen with no stored user, store a user with id 42, resume the screen, and expect `activityId` to be 42 and exactly one further details launch. A second resume with the same user should launch nothing. Another case should set a registered `user` under id 42, switch the stored user to 57, call `confirmAddActivity` without a resume in between, and expect the generic message and an `activityId` of 57.

@@ -60,6 +60,10 @@
    */
   val sessionLazy: Lazy<UserService> = lazy { ActivityCancelAction(this, 1).invoke() as UserService }
   lateinit var repository: ActivityRepository
+  /**
+   * Id of the logged-in user, or -1 when nobody is logged in. syncUserId keeps it in step with
+   * UserService while the screen is open.
+   */
   @JvmField
   var activityId: Int = -1
   @JvmField
@@ -168,9 +172,9 @@
                 "Missing required view with ID: " + rootView.resources.getResourceName(id))
     setContentView(binding.root)
 
-    val user = UserService.loadUser()
-    // The elvis operator keeps -1 as the value when UserService.loadUser returns null.
-    activityId = user?.id ?: -1
+    // Only the starting value; onResume and confirmAddActivity compare it with the stored user
+    // again, because the account can change while this screen is open.
+    activityId = storedUserId()
     // The application object must be an MKApp; any other application class makes this cast throw.
     repository = (application as MKApp).messageStore
 
@@ -260,6 +264,30 @@
   }
 
   /**
+   * The user can log in or switch accounts on top of this screen, so the account is compared
+   * again each time the screen returns to the foreground.
+   */
+  override fun onResume() {
+    super.onResume()
+    syncUserId()
+  }
+
+  /** The elvis operator gives -1 when UserService.loadUser returns null. */
+  private fun storedUserId(): Int = UserService.loadUser()?.id ?: -1
+
+  /**
+   * Does nothing while the account is the same. After a change, the registration data of the
+   * previous account is dropped and the details are launched again for the new one.
+   */
+  private fun syncUserId() {
+    val currentId = storedUserId()
+    if (currentId == activityId) return
+    activityId = currentId
+    user = null
+    activity?.let { launchAddActivity(it) }
+  }
+
+  /**
    * The home (up) item closes the screen just as the back button does; every other item is left to
    * the superclass.
    */
@@ -284,6 +312,9 @@
     if (!UserService.isLoggedIn())
         showLoginRequired()
     else {
+      // A login that did not pause this screen has not reached onResume yet, so the account is
+      // compared here too, before user selects the message.
+      syncUserId()
       val message =
           if (user?.registered == true) R.string.message_add_activity_registred_required
           else R.string.message_add_activity_required
